Both contact loaders in the select-contacts presenter carry their own copy of the row parsing: one reads the data.data array and builds each entry with its nested user. They also treat a broken row differently. A more-load leaves the shown rows alone. A first-page load swaps in a fresh, half-filled list before it fails. The view never receives that list, so later more-loads append to rows nobody sees. There should be one parsing path for both loaders, and a first page should only take effect once every one of its rows has parsed.

Today the presenter parses rows in two places: the onSuccess of getSelectContacts and the onSuccess of getSelectContactsMore. Both blocks are close to identical. Each reads data, then data.data, walks the array, reads a user object per row, copies twelve user fields into a UserBean and wraps it with id and follow_id in a DataBean. The only real difference is where the rows go. The first-page block assigns list = new ArrayList<>() before the loop and adds straight into the field. The more-load block collects into a local list2 and touches the field only after the loop finishes.

That difference matters when a row is malformed. getString("user") throws JSONException when a row lacks the user key, and the catch only prints the stack trace. In the more-load path nothing has been written to the shared list by then, so the displayed rows stay intact. In the first-page path the field has already been replaced by the time the exception fires. The exception skips page = 2 and both showSelectContacts calls, so the view keeps the list instance it was given earlier. The presenter now points at a different, partial instance.

Here is the consequence in numbers. Say the view shows thirty rows from pages 1 to 3, so page is 4. The user refreshes, and the server returns a page 1 of three rows where the third has no user key. Under the present lines, list becomes a new two-row list, page stays 4, and the view still holds the thirty-row instance. The next getSelectContactsMore requests page 4, appends its rows to the two-row list and calls notifyAdapter. The adapter's data has not changed, so nothing new appears. Every further more-load keeps growing a list that is never displayed.

The same thing happens on the very first load. If page 1 fails on its third row, list stops being null and holds two hidden rows. The list == null guard in the more-loader no longer stops anything, so page 2 is fetched and appended to a list the view never received. The class comment says a first-page load must succeed before later pages are kept. The present first-page path quietly breaks that promise.

The fix I want is to parse a page in one private routine that returns a fully built list or throws. Both loaders then call it and only touch shared state after it returns. For getSelectContacts that means list = parseRows(object). If parsing throws, the assignment never happens, and the field keeps pointing at the rows the view actually has. For getSelectContactsMore, list2 comes from the same call, and the null check, page++ and addAll stay exactly as they are.

I split the routine in two: parseRows walks data.data and collects, and parseRow builds one DataBean from one row object. The per-row work is the long part, with twelve user fields plus the wrapper, and a row-level method keeps the loop readable. Both are declared to throw JSONException. They run inside the existing try blocks, so the catch that prints the stack trace still handles every parse failure as before. Whatever JsonParseUtil.getInt and getStr do with missing keys, they are called the same way with the same keys, so a row that parses today gives the same bean.

I considered a smaller fix: move list = new ArrayList<>() in the first-page block below the loop and leave both copies of the parsing in place. That fixes the partial-list problem but keeps two thirty-line blocks that must be kept in step by hand. The first-page path only drifted from the more-load path because they are separate copies. A field added to UserBean later would have to be added twice, and a mismatch would give rows that look different depending on which page they came from. One routine removes that whole class of problem, and the atomic behaviour of the more-loader becomes the behaviour of both.

I also considered having the routine take the shared list and append into it. That brings back the problem for the first page, because it would need an empty list to write into before knowing whether the page parses. Returning a new list and letting each caller decide what to do with it keeps the commit point in the caller, where the code that handles page and the view already lives.

Some behaviour must stay the same. On a page that parses cleanly, getSelectContacts still ends with a new list in the field, page at 2, and showSelectContacts called with that list, followed by notifyAdapter when isRefresh is true. For a valid page 1 with two rows, old and new code both produce a two-element list with the same ids, follow_ids and user fields, and the same view calls. An empty data.data array still yields an empty list on the first page. On a more-load it still yields an empty list2 and still advances page, as the existing comment describes. Code 201, other codes with their toast, onFailure and onComplete are not touched.

Some behaviour does change, and a caller could see it. After a first-page parse failure the field now keeps its previous value instead of a partial list. When that previous value was null, later more-loads return early rather than appending to hidden rows. When it was an earlier, displayed list, later more-loads keep extending that list with the page number that matches it, since page was not reset either. In both cases the view and the presenter agree on which list is current, which they did not before.

A few comments have to change with this. The class header should say that both loaders parse data.data through one routine and that a page is only kept when all its rows parse. The field comment on list should say the field is replaced only on a first-page success in which every row parses. The inline comment claiming the field is replaced before the loop becomes false and should now say the whole page is parsed before the field is touched. The comments about the required user key and the twelve UserBean fields move into the row routine, next to the code they describe.

After this, the local bean and userBean declarations and the dataObj and array locals disappear from both callbacks. JSONArray and ArrayList are still imported and are used by the new routine, so no import changes are needed. SelectContactsActivity calls getSelectContacts(false), getSelectContacts(true) and getSelectContactsMore(). None of their signatures change, so that caller compiles and behaves as today for well-formed responses.

A test should pin down four things. First, a refresh whose page 1 contains a row without a user key leaves the presenter's list as the same instance with the same contents, and leaves page as it was. Second, a more-load after that failed refresh appends to the instance the view was handed earlier. Third, a failed very first load keeps later more-loads from issuing their append, because list is still null. Fourth, the same well-formed row produces equal field values whether it arrives on page 1 or on a later page, and an empty data.data array on a more-load still moves page forward by one.

@@ -3,8 +3,9 @@
  * attached view. getSelectContacts requests page 1, rebuilds the shared list and resets page.
  * getSelectContactsMore requests the page that page names, appends its rows to that same list and
  * advances the counter. The more-loader returns early while list is null, so a first-page load
- * must succeed before later pages are kept. Each row is parsed from the data.data array into a
- * DataBean holding its own id, a follow_id and a UserBean.
+ * must succeed before later pages are kept. Both loaders parse the data.data array through one
+ * shared routine into DataBeans holding their own id, a follow_id and a UserBean, and a page is
+ * only kept when every one of its rows parses.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -28,13 +29,56 @@
 public class SelectContactsPresenter extends BasePresenter<SelectContactsIView> {
     /**
      * Rows shown by the view: null until the first page parses, replaced by a new list on each
-     * first-page success, and extended in place by getSelectContactsMore. The page field below
+     * first-page success in which every row parses, and extended in place by
+     * getSelectContactsMore. The page field below
      * holds the next page to request; it starts at 2 since page 1 is always loaded by
      * getSelectContacts.
      */
     private List<SelectContactsBean.DataBeanX.DataBean> list;
     //页数
     private int page = 2;
+
+    /**
+     * Parses every row of one response page from its data.data array. Throws JSONException as soon
+     * as any row fails, so callers only ever receive a complete page and can leave their own state
+     * untouched otherwise.
+     */
+    private List<SelectContactsBean.DataBeanX.DataBean> parseRows(JSONObject object) throws JSONException {
+        List<SelectContactsBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        JSONObject dataObj = new JSONObject(object.getString("data"));
+        JSONArray array = new JSONArray(dataObj.getString("data"));
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(parseRow(new JSONObject(array.get(i).toString())));
+        }
+        return rows;
+    }
+
+    private SelectContactsBean.DataBeanX.DataBean parseRow(JSONObject obj) throws JSONException {
+        // Every row must carry a user key; getString throws JSONException when it is missing,
+        // which stops parsing of the rest of the page.
+        JSONObject jsonObjUser = new JSONObject(obj.getString("user"));
+        // UserBean copies twelve fields from the user object; balance and is_auth are read as
+        // ints, and is_judges as a string.
+        SelectContactsBean.DataBeanX.DataBean.UserBean userBean = new SelectContactsBean.DataBeanX.DataBean.UserBean(
+                JsonParseUtil.getInt(jsonObjUser, "id"),
+                JsonParseUtil.getStr(jsonObjUser, "phone"),
+                JsonParseUtil.getStr(jsonObjUser, "nickname"),
+                JsonParseUtil.getStr(jsonObjUser, "avatar"),
+                JsonParseUtil.getStr(jsonObjUser, "openid"),
+                JsonParseUtil.getStr(jsonObjUser, "app_openid"),
+                JsonParseUtil.getStr(jsonObjUser, "mini_openid"),
+                JsonParseUtil.getInt(jsonObjUser, "balance"),
+                JsonParseUtil.getStr(jsonObjUser, "intro"),
+                JsonParseUtil.getStr(jsonObjUser, "login_ip"),
+                JsonParseUtil.getInt(jsonObjUser, "is_auth"),
+                JsonParseUtil.getStr(jsonObjUser, "is_judges")
+        );
+        return new SelectContactsBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(obj, "id"),
+                JsonParseUtil.getInt(obj, "follow_id"),
+                userBean
+        );
+    }
 
     /**
      * Both branches of isRefresh hand the new list to the view; a refresh also calls notifyAdapter
@@ -61,44 +105,10 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    // The field is replaced before the loop, so a JSONException
-                                    // from a later row leaves it holding only the rows parsed so
-                                    // far.
-                                    list = new ArrayList<>();
-                                    SelectContactsBean.DataBeanX.DataBean bean;
-                                    SelectContactsBean.DataBeanX.DataBean.UserBean userBean;
-                                    JSONObject dataObj = new JSONObject(object.getString("data"));
-                                    JSONArray array = new JSONArray(dataObj.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = new JSONObject(array.get(i).toString());
-                                        // Every row must carry a user key; getString throws
-                                        // JSONException when it is missing, which stops parsing of
-                                        // the rest of the page.
-                                        JSONObject jsonObjUser = new JSONObject(obj.getString("user"));
-                                        // UserBean copies twelve fields from the user object;
-                                        // balance and is_auth are read as ints, and is_judges as a
-                                        // string.
-                                        userBean = new SelectContactsBean.DataBeanX.DataBean.UserBean(
-                                                JsonParseUtil.getInt(jsonObjUser, "id"),
-                                                JsonParseUtil.getStr(jsonObjUser, "phone"),
-                                                JsonParseUtil.getStr(jsonObjUser, "nickname"),
-                                                JsonParseUtil.getStr(jsonObjUser, "avatar"),
-                                                JsonParseUtil.getStr(jsonObjUser, "openid"),
-                                                JsonParseUtil.getStr(jsonObjUser, "app_openid"),
-                                                JsonParseUtil.getStr(jsonObjUser, "mini_openid"),
-                                                JsonParseUtil.getInt(jsonObjUser, "balance"),
-                                                JsonParseUtil.getStr(jsonObjUser, "intro"),
-                                                JsonParseUtil.getStr(jsonObjUser, "login_ip"),
-                                                JsonParseUtil.getInt(jsonObjUser, "is_auth"),
-                                                JsonParseUtil.getStr(jsonObjUser, "is_judges")
-                                        );
-                                        bean = new SelectContactsBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getInt(obj, "follow_id"),
-                                                userBean
-                                        );
-                                        list.add(bean);
-                                    }
+                                    // The whole page is parsed before the field is touched, so a
+                                    // JSONException from any row leaves the earlier rows, and the
+                                    // list the view already holds, in place.
+                                    list = parseRows(object);
                                     // Resetting to 2 makes the next more-load ask for the page
                                     // after the one just loaded; for example, after more-loads of
                                     // pages 2 and 3 page is 4, and a refresh puts it back to 2.
@@ -159,37 +169,9 @@
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (object.getInt("code") == 200) {
-                                    JSONObject dataObj = new JSONObject(object.getString("data"));
-                                    SelectContactsBean.DataBeanX.DataBean bean;
-                                    SelectContactsBean.DataBeanX.DataBean.UserBean userBean;
-                                    // This page's rows go into their own list first, so the shared
-                                    // list is left untouched if any row fails to parse.
-                                    List<SelectContactsBean.DataBeanX.DataBean> list2 = new ArrayList<>();
-                                    JSONArray array = new JSONArray(dataObj.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = new JSONObject(array.get(i).toString());
-                                        JSONObject jsonObjUser = new JSONObject(obj.getString("user"));
-                                        userBean = new SelectContactsBean.DataBeanX.DataBean.UserBean(
-                                                JsonParseUtil.getInt(jsonObjUser, "id"),
-                                                JsonParseUtil.getStr(jsonObjUser, "phone"),
-                                                JsonParseUtil.getStr(jsonObjUser, "nickname"),
-                                                JsonParseUtil.getStr(jsonObjUser, "avatar"),
-                                                JsonParseUtil.getStr(jsonObjUser, "openid"),
-                                                JsonParseUtil.getStr(jsonObjUser, "app_openid"),
-                                                JsonParseUtil.getStr(jsonObjUser, "mini_openid"),
-                                                JsonParseUtil.getInt(jsonObjUser, "balance"),
-                                                JsonParseUtil.getStr(jsonObjUser, "intro"),
-                                                JsonParseUtil.getStr(jsonObjUser, "login_ip"),
-                                                JsonParseUtil.getInt(jsonObjUser, "is_auth"),
-                                                JsonParseUtil.getStr(jsonObjUser, "is_judges")
-                                        );
-                                        bean = new SelectContactsBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(obj, "id"),
-                                                JsonParseUtil.getInt(obj, "follow_id"),
-                                                userBean
-                                        );
-                                        list2.add(bean);
-                                    }
+                                    // This page's rows are parsed into their own list first, so
+                                    // the shared list is left untouched if any row fails to parse.
+                                    List<SelectContactsBean.DataBeanX.DataBean> list2 = parseRows(object);
                                     // Without a loaded first page, the parsed rows are thrown away
                                     // and page is not advanced.
                                     if (list == null) {
